The persistence module always builds its two root objects itself: ControllerPreference from the Application and HelperContentData through its static factory. There is no way to hand the module ready-made instances. A test or a special build therefore cannot swap in an in-memory preference store or a prepared content store, even though every repository in the chain hangs off these two objects.

The module should accept optional prebuilt instances for either root object and fall back to today's construction when none is given. Existing callers that create the module with no arguments must behave exactly as they do now.

The module has two roots, and both are built unconditionally. provideControllerPreference returns a new ControllerPreference(application), and providesArticleDatabase returns HelperContentData.newInstance(application). Session, settings, bookmark, auth, notification, recommendation and remote repositories all sit on one or both of those roots. The only way to change what backs them is to change the Application. In an instrumentation test, that means the repositories always write real preferences and a real content store.

The natural seam is the module instance itself. The application builds it with new ModulePersistence() and hands it to the component builder. Dagger calls the provider methods on that instance, so any state the module holds is available to the @Provides methods. I want two optional fields, one for each root, set through a constructor. When a field is null, the matching provider builds the object as it does today. When it is set, the provider returns it.

Other approaches exist, but I prefer this one. A subclass that overrides provideControllerPreference would also work, but overriding @Provides methods in Dagger module subclasses is not allowed. A separate test module would have to redeclare every repository provider, which duplicates the whole chain. Overriding only at the roots keeps every downstream provider untouched. Whatever is supplied then flows through to RepositorySession, RepositorySettings, RepositoryBookmark and the rest, because they receive it as a parameter.

Compatibility matters here. The component creates the module with this.modulePersistence = new ModulePersistence(), and the application calls .modulePersistence(new ModulePersistence()). So I keep an explicit public no-arg constructor that delegates to the new one with two nulls. No provider method changes its name or signature, so the generated factories keep their names and their shape. That covers ModulePersistence_ProvideRepositoryUserStorageFactory and ModulePersistence_ProvidesArticleDatabaseFactory, which call into the module. Since the module still has a no-arg constructor, Dagger can keep creating it on its own when none is passed.

Now two examples. With new ModulePersistence(), provideControllerPreference(app) returns a fresh new ControllerPreference(app), both today and afterwards, and providesArticleDatabase(app) still returns HelperContentData.newInstance(app). With new ModulePersistence(fakePreference, null), the preference provider returns fakePreference and never touches the Application. The content provider sees a null override and still calls newInstance(app). So each override is independent, and null means "build it as before".

Scoping stays sound. Both providers keep @HelperScope.PerApplication, so the component calls each one at most once and caches the result. Returning a caller-supplied instance is no different for the scope than returning a freshly built one. One edge case is worth noting in the constructor's documentation. If the same module instance, or the same override object, is given to two components, those components share state. That is the caller's choice and is no worse than sharing any other object. The fields are final, so the overrides cannot change after the component has started.

Several comments need updating so they don't become false. The header says ControllerPreference "comes from the Application", and that is now only the default. The javadoc on provideControllerPreference describes it as the root built here. The inline comment in providesArticleDatabase says the object is always built through newInstance. I'll reword all three to mention the supplied-instance path.

A test should pin down three things. First, a component built with the no-arg module gives repositories backed by objects created from the Application. Second, a component built with a supplied ControllerPreference hands that exact instance to provideControllerPreference, and therefore probably to RepositorySession and RepositorySettings. Third, supplying only one override leaves the other root on its default construction. A direct unit test on the module is simplest: call provideControllerPreference with any Application after constructing the module with an override, and assert the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Declares how the persistence objects are built from the Application and the service APIs, each
  * @Provides method constructing one repository or helper from its parameters. The injector reads
- * parameter types to order construction: ControllerPreference comes from the Application,
+ * parameter types to order construction: ControllerPreference comes from the Application (or is
+ * the prebuilt instance handed to the module's constructor, as HelperContentData may also be),
  * RepositorySession and RepositorySettings are built on it, RepositoryBookmark needs the session,
  * and RepositoryAuth, RepositoryNotification, RepositoryRecommendation and RepositoryRemote sit on
  * top of those. Every method carries HelperScope.PerApplication.
@@ -34,12 +35,38 @@
 public class ModulePersistence {
 
     /**
+     * Optional prebuilt instances handed in by the caller, for example from instrumentation
+     * tests. A null field means the module builds the object from the Application as usual.
+     */
+    private final ControllerPreference controllerPreferenceOverride;
+    private final HelperContentData helperContentDataOverride;
+
+    public ModulePersistence() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a caller supply its own ControllerPreference and/or HelperContentData. Everything built
+     * on top of them (session, settings, bookmarks, auth, ...) then uses the supplied instances.
+     * Pass null for either to keep the default construction. Sharing one module or one supplied
+     * instance between components also shares its state.
+     */
+    public ModulePersistence(ControllerPreference controllerPreference, HelperContentData helperContentData) {
+        this.controllerPreferenceOverride = controllerPreference;
+        this.helperContentDataOverride = helperContentData;
+    }
+
+    /**
      * Root of the preference chain; session, settings and RepositoryRemote all take the
-     * ControllerPreference returned here.
+     * ControllerPreference returned here, either the supplied one or one built from the
+     * Application.
      */
     @HelperScope.PerApplication
     @Provides
     public ControllerPreference provideControllerPreference(Application application) {
+        if (controllerPreferenceOverride != null) {
+            return controllerPreferenceOverride;
+        }
         return new ControllerPreference(application);
     }
 
@@ -106,8 +133,11 @@
     @HelperScope.PerApplication
     @Provides
     public HelperContentData providesArticleDatabase(Application application) {
-        // Built through the static newInstance call instead of a constructor, from the same
-        // Application as ControllerPreference.
+        if (helperContentDataOverride != null) {
+            return helperContentDataOverride;
+        }
+        // Otherwise built through the static newInstance call instead of a constructor, from the
+        // same Application as ControllerPreference.
         return HelperContentData.newInstance(application);
     }
 
